The SPREADSTAT output only shows totals and averages accumulated since the counters were last reset. During a long stress run that history hides what is happening now: a sudden slowdown in the background field step, or a burst of lock waits, barely moves a cumulative average. The only way to see recent behaviour today is to reset, which throws the history away. Each stat call should also report how the figures changed since the previous stat call: elapsed time, run and save counts, interval averages, ledger growth, heap and field-directory growth. The existing two lines must stay exactly as they are.

Today `stat` builds two lines. The first comes from the cumulative fields of `SporeFieldServer.DevStats`. It shows runs, steps, and compute, gather and apply averages, each taken as a nanosecond total divided by `Math.max(1, runs)`, along with maxima and main-lock waits. The second covers save counters, the field directory size from `dirSize`, and heap use measured right after `System.gc()`. Every `DevStats` figure is either a running total since the last `DevStats.reset()`, a maximum over that whole span, or a "last" value from one run. None of them tells me what the last minute looked like.

That is the gap. In a stress session I usually call SPREADSTAT again and again while the ledger grows. Say after a while the counters hold 100 runs and 2000 ms of compute, so the average is 20.0 ms. Over the next minute 60 more runs take 3000 ms in total, which is 50 ms each. The current line then prints avg=31.3ms (5000 ms over 160 runs). That looks like mild drift when the recent cost has more than doubled. The only remedy the command offers is `stat reset`, and that throws away the long-run averages and the maxima I also want.

What I want is a third line, sent after the two existing ones, that compares the current counters with those recorded at the previous stat call. With the numbers above it would print a wall time of about 60 s, runs=60, avg=50.0ms and a run rate of 60.0 per minute. The cumulative line keeps reading 31.3ms, so both views sit side by side. The first two lines stay exactly as they are, character for character. Anything that reads them keeps working, and the new line has its own SPREADDELTA prefix so it cannot be confused with them.

Deltas need state between calls, so the class gets one static field that holds the previous snapshot, plus a small immutable holder class for that snapshot. The holder records `System.nanoTime()`, the game clock that `stat` already computes as `clock`, the ledger size, the post-GC heap use, the field directory byte total from `fieldFiles[1]`, and the cumulative `DevStats` counters. Those counters are runs, steps, compute, gather and apply nanos, main-lock wait count and nanos, saves, skipped saves and save-lock nanos. Maxima and the "last" values are left out on purpose. A maximum over an interval cannot be derived from two cumulative maxima, and printing a difference of two maxima would be misleading.

I considered having `DevStats` itself keep a rolling window. That belongs to the field server, the background thread updates it, and it would change a class other code probably depends on. A snapshot in this dev-only command class is self-contained. It costs nothing when nobody runs SPREADSTAT and needs no cooperation from the spread code. Writing the deltas to a file or timer was also on the table, but the file's pattern is reply-only commands, and the caller already chooses when to sample by issuing the command.

The interval averages divide by the interval's own counts and follow the existing guard style: compute and gather/apply per run use `Math.max(1, runs)`, and per step uses `Math.max(1, steps)`. The save-lock average divides by saves plus skipped saves, because the cumulative line divides `saveLockNanos` by the same sum and the two should mean the same thing. The runs-per-minute rate is only computed when the wall interval is positive, otherwise it prints 0.0. Ledger, heap and field bytes are levels, not counters, so they can legitimately shrink. They print with an explicit sign (%+d and %+.2f). The heap delta divides by 1048576 rather than shifting, so a small negative change truncates toward zero instead of flooring to -1 MB.

The first call has no baseline. Then the third line just says a baseline has been set, and the snapshot is stored. Printing zeros there would look like a measured idle interval, which it is not.

Resets need care. `stat reset` calls `DevStats.reset()`, and if the old snapshot survived, the next call would subtract large old totals from small new ones and print negative runs. So the reset branch also drops the snapshot, and the next stat call sets a fresh baseline. The "SPREADSTAT reset" reply text stays the same. The counters can probably also go back for reasons this command does not control, such as a reset from elsewhere, or a new world in the same JVM where the static snapshot outlives the server and the game clock starts lower. To cover those cases, the snapshot can tell whether any cumulative counter or the clock is lower than in the earlier one. If so, the line reports that the baseline was reset and records the new snapshot instead of printing nonsense. The ledger, heap and byte figures are deliberately not part of that check, since they may fall for ordinary reasons.

The keep-empty toggle branch (`reset && keepEmpty`) leaves the snapshot alone. It changes how tiles are stored, not the counters, and it returns before any figures are read. Deltas across the toggle are still meaningful, and they are in fact the easiest way to see what the toggle does to field directory size.

On timing and threads: the snapshot is taken after both existing lines are formatted, using the same `clock` and `heapUsed` that stat already computed. The background field thread may advance `DevStats` between building msg1 and reading the counters again, so the third line can be off by one run relative to the first. I accept that because the existing line reads the same racy fields anyway. Commands probably run on the server thread, so a plain static field is enough for the snapshot. `data.overgrownLedgerSize()` is called a second time for the snapshot; it is cheap and already used in two places.

Callers keep their shape. `SpreadMeasureCommand` invokes `stat(ctx, false, false)`, `stat(ctx, true, false)` and `stat(ctx, true, true)`, and none of those signatures change, nor do the return values. The only change a player sees is the extra SPREADDELTA reply after SPREADSAVE on a plain stat call. The comment saying "Both lines go only to the caller" becomes a statement about three lines. The file header, the class javadoc and the stat javadoc also describe the new interval output, because they enumerate what stat prints.

A test should pin down several cases. The first plain stat after startup or after `stat reset` yields the baseline line and no numbers. A second call after N runs and T nanos of compute reports runs=N and avg=T/1e6/N, not the cumulative average. Runs=0 in an interval prints averages of 0.0 and no division error. A counter or clock lower than the snapshot yields the reset message and rebaselines, so the third call is correct again. The heap figure for a drop of a few hundred kilobytes prints +0 rather than -1.

To close with the worked example: with the snapshot at 100 runs and 2000 ms of compute, and the current state at 160 runs and 5000 ms after 60 s of wall time, the new line reads runs=60 avg=50.0ms runsPerMin=60.0. The unchanged first line still reads runs=160 avg=31.3ms.

@@ -1,7 +1,8 @@
 /*
  * Implements developer commands for stress-testing spread. fill writes a large synthetic set of
  * chunk keys around the command source into the PhaseData ledger and the spore field. stat prints
- * counters from SporeFieldServer.DevStats together with heap use and on-disk sizes, deep forwards
+ * counters from SporeFieldServer.DevStats together with heap use and on-disk sizes, followed by a
+ * line with how those figures changed since the previous stat call; deep forwards
  * a sampling interval, and saveTest times each stage of saving the phase data. Each command reads
  * the server and level from the command context, replies only to the caller, and returns an
  * integer command result. fileSize and dirSize supply the disk figures for stat and turn missing
@@ -25,11 +26,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 
-/** 传播性能/压测开发工具的一组命令实现：人造账本填充、运行期统计（含锁等待与文件字节量）、
+/** 传播性能/压测开发工具的一组命令实现：人造账本填充、运行期统计（含锁等待、文件字节量与两次统计间的增量）、
  *  深度探针采样间隔、保存耗时分段测量。 */
 final class SpreadPerfDev {
     /** 孔洞密度；当前为 0，未被引用。 */
     static final double HOLES = 0.0;
+
+    /** 上一次 SPREADSTAT 记下的累计计数基线；null 表示尚无基线（首次调用或刚重置）。
+     *  Commands run on the server thread, so a plain static field is enough here. */
+    private static Baseline lastStat;
 
     private SpreadPerfDev() {}
 
@@ -112,7 +117,8 @@
         return onLedger;
     }
 
-    /** SPREADSTAT —— 切换保留空瓦片 / 重置统计，或输出运行期指标（场热度 / 保存耗时 / 堆+文件）。 */
+    /** SPREADSTAT —— 切换保留空瓦片 / 重置统计，或输出运行期指标（场热度 / 保存耗时 / 堆+文件），
+     *  以及距上次 SPREADSTAT 的增量。 */
     static int stat(CommandContext<CommandSourceStack> context, boolean reset, boolean keepEmpty) {
         // Giving both flags toggles devKeepEmptyTiles and returns without clearing the counters,
         // so this check has to come before the reset-only branch.
@@ -125,6 +131,9 @@
         }
         if (reset) {
             com.veltera.overgrownvegetation.spore.field.SporeFieldServer.DevStats.reset();
+            // The old baseline refers to counters that no longer exist, so the next stat call
+            // starts a fresh interval instead of printing negative differences.
+            lastStat = null;
             context.getSource().m_288197_(() -> Component.m_237113_("SPREADSTAT reset"), false);
             return 1;
         }
@@ -187,9 +196,16 @@
                 SporeFieldServer.DevStats.lastSaveTiles, SporeFieldServer.DevStats.lastSaveChanged,
                 SporeFieldServer.DevStats.lastWriteNanos / 1e6,
                 fieldFiles[0], fieldFiles[1] / 1048576.0, heapUsed >> 20, rt.maxMemory() >> 20, modFiles);
-        // Both lines go only to the caller; the false argument turns broadcasting off.
+        // The interval line compares against the counters recorded by the previous stat call and
+        // then replaces them, so every call reports the span since the one before it. The
+        // background thread may have moved DevStats slightly since msg1 was built.
+        Baseline current = new Baseline(clock, data.overgrownLedgerSize(), heapUsed, fieldFiles[1]);
+        String msg3 = describeDelta(lastStat, current);
+        lastStat = current;
+        // All three lines go only to the caller; the false argument turns broadcasting off.
         context.getSource().m_288197_(() -> Component.m_237113_(msg1), false);
         context.getSource().m_288197_(() -> Component.m_237113_(msg2), false);
+        context.getSource().m_288197_(() -> Component.m_237113_(msg3), false);
         return 1;
     }
 
@@ -275,4 +291,84 @@
         return acc;
     }
 
+    /** 一次 SPREADSTAT 时刻的累计计数快照，用于计算两次统计之间的增量。
+     *  Maxima and "last" values are left out because no interval figure can be derived from them. */
+    private static final class Baseline {
+        final long wallNanos;
+        final long clock;
+        final long ledger;
+        final long heapUsed;
+        final long fieldBytes;
+        final long runs;
+        final long steps;
+        final long computeNanos;
+        final long gatherNanos;
+        final long applyNanos;
+        final long lockWaits;
+        final long lockWaitNanos;
+        final long saves;
+        final long savesSkipped;
+        final long saveLockNanos;
+
+        Baseline(long clock, long ledger, long heapUsed, long fieldBytes) {
+            this.wallNanos = System.nanoTime();
+            this.clock = clock;
+            this.ledger = ledger;
+            this.heapUsed = heapUsed;
+            this.fieldBytes = fieldBytes;
+            this.runs = SporeFieldServer.DevStats.runs;
+            this.steps = SporeFieldServer.DevStats.steps;
+            this.computeNanos = SporeFieldServer.DevStats.computeNanos;
+            this.gatherNanos = SporeFieldServer.DevStats.gatherNanos;
+            this.applyNanos = SporeFieldServer.DevStats.applyNanos;
+            this.lockWaits = SporeFieldServer.DevStats.mainLockWaits;
+            this.lockWaitNanos = SporeFieldServer.DevStats.mainLockWaitNanos;
+            this.saves = SporeFieldServer.DevStats.saves;
+            this.savesSkipped = SporeFieldServer.DevStats.savesSkipped;
+            this.saveLockNanos = SporeFieldServer.DevStats.saveLockNanos;
+        }
+
+        /** True when the clock or any cumulative counter is lower than in prev, which means the
+         *  counters were reset elsewhere or a different world is running; ledger, heap and file
+         *  sizes may shrink normally and are not checked. */
+        boolean isBehind(Baseline prev) {
+            return clock < prev.clock || runs < prev.runs || steps < prev.steps
+                    || computeNanos < prev.computeNanos || gatherNanos < prev.gatherNanos
+                    || applyNanos < prev.applyNanos || lockWaits < prev.lockWaits
+                    || lockWaitNanos < prev.lockWaitNanos || saves < prev.saves
+                    || savesSkipped < prev.savesSkipped || saveLockNanos < prev.saveLockNanos;
+        }
+    }
+
+    /** 辅助：两次 SPREADSTAT 之间的增量行；无基线或计数回退时只说明已重新设基线。 */
+    private static String describeDelta(Baseline prev, Baseline cur) {
+        if (prev == null) {
+            return "SPREADDELTA baseline set (next SPREADSTAT reports changes since now)";
+        }
+        if (cur.isBehind(prev)) {
+            return "SPREADDELTA baseline reset (counters or clock went backwards since last SPREADSTAT)";
+        }
+        double wallMs = (cur.wallNanos - prev.wallNanos) / 1e6;
+        long runs = cur.runs - prev.runs;
+        long steps = cur.steps - prev.steps;
+        long computeNanos = cur.computeNanos - prev.computeNanos;
+        // Same divisor as the cumulative lockWait average: saves plus skipped saves.
+        long saveCount = (cur.saves - prev.saves) + (cur.savesSkipped - prev.savesSkipped);
+        // Heap uses division, not >> 20, so a small drop truncates to 0 instead of flooring to -1.
+        return String.format("SPREADDELTA wall=%.1fs ticks=%d ledger=%+d | field(bg) runs=%d steps=%d avg=%.1fms perStep=%.1fms runsPerMin=%.1f | "
+                        + "serverThread gather avg=%.3fms apply avg=%.3fms | mainLockWait n=%d total=%.1fms | "
+                        + "saves=%d skipped=%d lockWait avg=%.1fms | heap=%+dMB fieldDir=%+.2fMB",
+                wallMs / 1000.0, cur.clock - prev.clock, cur.ledger - prev.ledger,
+                runs, steps,
+                computeNanos / 1e6 / Math.max(1, runs),
+                computeNanos / 1e6 / Math.max(1, steps),
+                wallMs > 0 ? runs * 60000.0 / wallMs : 0.0,
+                (cur.gatherNanos - prev.gatherNanos) / 1e6 / Math.max(1, runs),
+                (cur.applyNanos - prev.applyNanos) / 1e6 / Math.max(1, runs),
+                cur.lockWaits - prev.lockWaits, (cur.lockWaitNanos - prev.lockWaitNanos) / 1e6,
+                cur.saves - prev.saves, cur.savesSkipped - prev.savesSkipped,
+                (cur.saveLockNanos - prev.saveLockNanos) / 1e6 / Math.max(1, saveCount),
+                (cur.heapUsed - prev.heapUsed) / 1048576L, (cur.fieldBytes - prev.fieldBytes) / 1048576.0);
+    }
+
 }
